The interceptor tests only exercise the common path: a POST with form fields and a query, and a plain query on the host interceptor. Nothing checks what happens when a request has no body and no query at all, when the query carries escaped or repeated values while the host is switched, or when SignUtil.signParams gets an empty map or a stale signature. The capture helper can also hand back a request captured by an earlier call. The aim is to pin these edge inputs down so regressions in signing or host rewriting show up.

The test class drives requests through the app client and through HostSelectionInterceptor, and catches each request at the end of the chain in the field seen. send installs a last interceptor that stores chain.request() in seen and answers with an empty 200. After the call, send returns seen. The first test then reads the URL, the User-Agent header, the query parameters and the signature off that captured request, and the second reads only its URL. The signature is recomputed by the local signature helper, which sorts the parameters, drops any old signature, adds the device useragent and takes an HMAC-SHA1 in lowercase hex.

The first gap sits in send itself. seen is never cleared before a call. If some interceptor in the client answers without proceeding, the capturing interceptor never runs, and send quietly returns whatever an earlier call in the same test captured. hostStaysUntilSetAndServiceParamsAreSigned calls send twice on one client. If the second call were short-circuited, it would return https://api.service.example/v1/x?a=1 from the first call. The assertion against http://10.0.0.2:8080/v1/x?a=1 would then fail with a message that points at host rewriting when the real cause is elsewhere. I plan to set seen to null at the start of send and assert, with a clear message, that it is non-null before returning it. The comment on the field says each call overwrites it, so that comment has to mention the clearing too.

The second gap is the bodiless request. appClientSetsHeaderHostAndSignature always sends a POST with a FormBody and a query that already has page and an old signature. The app client probably copies form fields into the query and appends its own parameters. A GET to /v1/loan/status with no query and no body takes a different branch: there are no fields to copy, and the URL starts with no query at all. If that branch forgets to add app_id or the nonce, or signs a different string than it sends, no current test notices. The new test sends exactly that request. It checks that the path survives the host switch, that the method stays GET and the body stays null, and that app_id is 2 and latitude is 0. It also checks that timestamp and nonce are present, that exactly one signature value exists, and that the signature matches the recomputed one.

Both app-client tests need the query as a sorted name-to-value map. Today that is two inline lines in the first test. I don't want a second copy of them, so I plan to move them into a small static helper that takes the Request and returns the TreeMap. The first test calls it, and the new one does too. The values it yields are the same as before, because it still uses queryParameterNames and queryParameter on the same URL.

The third gap is host rewriting with awkward queries. The existing case uses a=1, which has nothing to escape and no repeats. A rewrite that rebuilds the URL from decoded parts could turn a%20b into a raw space or a plus sign. It could also collapse q=a%20b&q=c into a single q. The original URL in this new case also carries an explicit port, 8443, so the test shows that the configured 8080 replaces it rather than the original port leaking through. The expected result is http://10.0.0.2:8080/v1/x?q=a%20b&q=c, and queryParameterValues("q") should have two entries. I put this in its own test method so the interceptor starts fresh and the existing test stays unchanged.

The fourth gap is SignUtil.signParams with degenerate input. The current test passes loan_id and app_id and checks that app_id is forced to 2. It never passes an empty map, and it never passes a map that already holds a signature. For the empty map, the result should still contain app_id equal to 2 and a signature that matches the recomputation. Under the signature helper that means signing app_id, the nonce and timestamp if signParams adds them, and useragent. For a map with loan_id 7 and signature "old", loan_id should survive. The signature should be recomputed over everything except itself, and it has to match the helper's value. If signParams signed over the old value or kept "old", that check fails, since the helper drops the signature key before hashing.

I considered a query parameter with no value, such as ?debug. queryParameter returns null for it, and the helper would sign the text debug=null. I don't know how the real signer treats that. Asserting either way would pin behaviour I can't justify from these lines, so I leave it out rather than guess.

I also considered folding the new cases into the two existing methods. Separate methods keep each failure pointed at one edge case. JUnit builds a fresh instance per method, so seen never carries over between them. The clearing in send matters only within one method, and that is exactly where the hosts test calls it twice.

New imports are assertNotNull for the guard in send and assertNull for the bodiless body check. Everything else the new tests use, including ArrayMap, HttpUrl, TreeMap and the client classes, is already imported. No existing assertion is loosened. The first test keeps every check it had and only reads its query through the shared helper. The hosts test is untouched apart from running through the stricter send.

To sum up with values: today a short-circuited second send in the hosts test returns the first URL. Afterwards it fails with "request did not reach the end of the chain". A GET to /v1/loan/status is not checked today. Afterwards it must come back with app_id 2, latitude 0, one signature and a null body. An empty map given to signParams is not checked today. Afterwards it must yield app_id 2 and a valid signature.

@@ -8,6 +8,8 @@
 package com.pelrovia.agent.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.util.ArrayMap;
@@ -39,12 +41,14 @@
 public class InterceptorsTest {
 
     /**
-     * Request captured by the last call to send; each call overwrites it.
+     * Request captured by the last call to send; each call clears it first and then overwrites it.
      */
     private Request seen;
 
     /** Sends the request through the client and returns it as it would leave the app. */
     private Request send(OkHttpClient client, Request request) throws IOException {
+        // Cleared first so a request captured by an earlier call is never returned for this one.
+        seen = null;
         // Added to a copy of the client, this interceptor runs after the client's own ones and
         // answers with an empty 200, so no network is used and the request it sees is the final
         // one.
@@ -56,6 +60,8 @@
                         .body(ResponseBody.create(null, "")).build();
             }
         }).build().newCall(request).execute();
+        // If an interceptor answered without proceeding, the capturing one never ran.
+        assertNotNull("request did not reach the end of the chain", seen);
         return seen;
     }
 
@@ -78,6 +84,13 @@
         return hex.toString();
     }
 
+    /** Query parameters of the request as name to first value, sorted by name. */
+    private static Map<String, String> queryOf(Request request) {
+        Map<String, String> query = new TreeMap<>();
+        for (String name : request.url().queryParameterNames()) query.put(name, request.url().queryParameter(name));
+        return query;
+    }
+
     @Test
     public void appClientSetsHeaderHostAndSignature() throws Exception {
         Request out = send(MyOkHttpClient.getClient(), new Request.Builder()
@@ -91,8 +104,7 @@
                 out.url().newBuilder().query(null).build().toString());
         assertEquals(ApiSigUtil.getDeviceInfo(), out.header("User-Agent"));
 
-        Map<String, String> query = new TreeMap<>();
-        for (String name : out.url().queryParameterNames()) query.put(name, out.url().queryParameter(name));
+        Map<String, String> query = queryOf(out);
         assertEquals("2", query.get("page"));
         // The form fields are copied into the query and read back decoded, space and comma
         // included.
@@ -105,6 +117,25 @@
         // The old signature is replaced, not kept as a second value.
         assertEquals(1, out.url().queryParameterValues("signature").size());
         assertEquals("name", ((FormBody) out.body()).name(0));
+    }
+
+    @Test
+    public void appClientSignsBodilessRequestWithoutQuery() throws Exception {
+        Request out = send(MyOkHttpClient.getClient(),
+                new Request.Builder().url("https://api.service.example/v1/loan/status").build());
+
+        HttpUrl server = HttpUrl.parse(System.getProperty("agent.api.base"));
+        assertEquals(server.scheme() + "://" + server.host() + ":" + server.port() + "/v1/loan/status",
+                out.url().newBuilder().query(null).build().toString());
+        assertEquals("GET", out.method());
+        assertNull(out.body());
+        // With no query and no form fields, the client's own parameters are still added and signed.
+        Map<String, String> query = queryOf(out);
+        assertEquals("2", query.get("app_id"));
+        assertEquals("0", query.get("latitude"));
+        assertTrue(query.containsKey("timestamp") && query.containsKey("nonce"));
+        assertEquals(signature(query), query.get("signature"));
+        assertEquals(1, out.url().queryParameterValues("signature").size());
     }
 
     @Test
@@ -126,4 +157,33 @@
         assertEquals("2", signed.get("app_id"));
         assertEquals(signature(signed), signed.get("signature"));
     }
+
+    @Test
+    public void hostRewriteKeepsEncodedAndRepeatedQuery() throws Exception {
+        HostSelectionInterceptor hosts = new HostSelectionInterceptor();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(hosts).build();
+        hosts.setHost("http", "10.0.0.2", 8080);
+        // An escaped space and a repeated name must reach the new host exactly as they were sent,
+        // and the configured port replaces the original one.
+        Request out = send(client, new Request.Builder()
+                .url("https://api.service.example:8443/v1/x?q=a%20b&q=c").build());
+        assertEquals("http://10.0.0.2:8080/v1/x?q=a%20b&q=c", out.url().toString());
+        assertEquals(2, out.url().queryParameterValues("q").size());
+    }
+
+    @Test
+    public void signParamsHandlesEmptyAndStaleSignature() throws Exception {
+        // With no caller parameters the result still carries app_id and a valid signature.
+        ArrayMap<String, String> empty = SignUtil.signParams(new ArrayMap<String, String>());
+        assertEquals("2", empty.get("app_id"));
+        assertEquals(signature(empty), empty.get("signature"));
+
+        // A signature passed in by the caller is not signed over and is replaced by the fresh one.
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("loan_id", "7");
+        params.put("signature", "old");
+        ArrayMap<String, String> signed = SignUtil.signParams(params);
+        assertEquals("7", signed.get("loan_id"));
+        assertEquals(signature(signed), signed.get("signature"));
+    }
 }
